The secure bike-park timeline row always includes its capacity blocks, so a list that wants a more compact row cannot leave them out. Let callers choose, per bind, to omit the capacity area without leaving a gap. Existing Kotlin and Java calls must keep showing it.

`bindItem` takes only a `SecureBikeParkStep` and a `NavigationFragment`, and it ends its capacity section by inflating `infoBlockList` into `flowLayoutBlocks` unconditionally. The caller therefore has no say in whether the capacity appears. A screen that wants a denser timeline would have to reach into the holder's views after binding, which is fragile because the holder is recycled.

I add a boolean parameter, `showCapacity`, that defaults to true. A constructor parameter would also work, but it would fix the choice for the holder's whole life, whereas the step and fragment already arrive per bind. A Kotlin default alone does not help a Java caller, and it also changes the compiled signature, so I add `@JvmOverloads` to keep the two-argument method. When the flag is false, skipping the inflation is not enough: the emptied layout could still take up space through margins or a fixed size, which its XML would have to confirm. Setting it to `View.GONE` removes it from the row either way.

Recycling is the case to be careful with. A holder bound with false and later reused with true would stay hidden if only the false branch touched the visibility, so both branches set it. In the true branch I set `View.VISIBLE` before calling `inflate`, so that anything `inflate` itself does to the container still has the last word. The layout presumably starts out visible, in which case a default bind looks as it does now. The file's opening comment says the capacity blocks are rebuilt without qualification, so it needs to mention the new choice.

Take a step that yields two info blocks. Today `bindItem(step, fragment)` inflates both, and it still does so with the new parameter left at its default. With `showCapacity = false`, neither is inflated and `flowLayoutBlocks` is `GONE`, while the code after it that sets up the action buttons still runs. A test should bind one holder with false and then with true, checking that the container goes from hidden to visible and that the blocks return. It should also cover the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row for a secure bike-park step. It looks up the operator brand by the park's
  * operator id and leaves the operator name, mode and image to the base class's `bindOperatorInfo`.
- * It rebuilds the capacity blocks from the park's stand counts, then wires the action buttons from
+ * It rebuilds the capacity blocks from the park's stand counts, unless the caller asks for a row
+ * without them, then wires the action buttons from
  * the park's actions and adds the notes. Every bind clears the flow layout first, so a recycled
  * holder shows only the current step's blocks.
  */
@@ -56,9 +57,15 @@
 
     override fun getDeparturePointYAnchorView(): View = stepHeaderTitle
 
+    /**
+     * Binds the row to [step]. Pass false for [showCapacity] to get a compact row without the
+     * capacity blocks; the rest of the row is bound in the same way.
+     */
+    @JvmOverloads
     fun bindItem(
         step: SecureBikeParkStep,
-        fragment: NavigationFragment
+        fragment: NavigationFragment,
+        showCapacity: Boolean = true
     ) {
         // This overload takes the whole step instead of separate hour, name and city values.
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step, stepHeaderTitle.context)
@@ -97,7 +104,14 @@
             }
         }
 
-        infoBlockList.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        // Both branches set the visibility, because a recycled holder may have been bound with the
+        // other choice before.
+        if (showCapacity) {
+            flowLayoutBlocks.visibility = View.VISIBLE
+            infoBlockList.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        } else {
+            flowLayoutBlocks.visibility = View.GONE
+        }
 
         // The place actions are converted without operator or tagging arguments. When the park has
         // no actions, both actions and actionPlaces are null.
